Make the blocking media helpers return when the underlying process has really ended, and not before. Today a cancelled audio replacement leaves the calling worker thread waiting forever. An interrupt during either video scaling or audio replacement makes the helper report failure while the process may still be writing its output, and the interrupt itself is lost. A cancelled replacement should come back as a failed result. An interrupt should no longer cut the wait short: the result should reflect the real outcome, and the thread should still be marked interrupted when the call returns.

Both scaleVideo and replaceAudio turn a callback-driven process into a synchronous call: they start the work, wait on a CountDownLatch with a count of one, and then return whatever is in success[0]. That only works if two things hold. Every way the process can end must release the latch, and nothing else may end the wait. Each of these is broken somewhere in the present code.

The first gap is in replaceAudio. Its callback is an anonymous ProcessCallbackAdapter that overrides success and failure only, and the comment above it says outright that a cancel never counts the latch down. If AudioReplaceApi reports onCancel, the adapter's own method runs, the count stays at 1 and latch.await() never returns. The worker thread is stuck for good, and the caller never gets a TaskResult. I can't tell from here how often that API cancels, but cancel is one of the callback's events, so the wait has to handle it.

The second gap is shared by both helpers. latch.await() sits in a try whose catch prints the InterruptedException and falls through to the return. Take scaleVideo with an interrupt arriving midway: await() throws, success[0] is still false, and the caller gets a failed result although nothing in that branch stops the process. If onSuccess fires a moment later, it sets success[0] to true after the result has already been built. The file at the output path may therefore be half written when the caller starts to clean up or retry. Throwing InterruptedException also clears the thread's interrupt status, and nobody sets it again.

For the cancel case I override onCancel next to the two existing overrides, call super first as they do, and count the latch down without touching success[0]. A cancelled replacement then returns success false with the same parameter object, which is the shape a failure already has. I considered releasing the latch inside the adapter itself, but the adapter knows nothing of any latch and is public, so other subclasses may depend on it staying neutral. The new override has no SwordProxy check of its own, because those checks carry numeric ids and I have no valid one to give it; inventing a number could clash with a real one. The adapter's method still makes its offer through super, and I adjust the header comment so it doesn't claim more than that.

For interrupts there are two honest options: stop the process and return, or keep waiting. I see no stop call used on either API here, so returning early would keep the present problem of a process running behind the caller's back. I choose to keep waiting, in one private method used by both helpers. It loops while the latch count is above zero, remembers that an interrupt came, and sets the thread's interrupt status again once the wait is over.

With the same midway interrupt, scaleVideo now waits until onSuccess fires, returns success true, and leaves Thread.currentThread().isInterrupted() true. If the process fails instead, the result is false as before, only later. A thread that is already interrupted on entry goes the same way, where today its await() throws at once if the latch is still closed. If the callback fires before the wait begins, the loop body is never entered.

There is a cost: a caller that relied on an interrupt to get its thread back quickly now waits for the process to end, and any blocking call it makes afterwards will see the restored status. I think that is right, since the status is how the caller learns it was asked to stop. It also makes the cancel override essential, because without it even an interrupt could no longer free a cancelled replaceAudio.

Tests should pin down three things: a cancel in replaceAudio returns a failed result with the same data object, an interrupt before success still gives a true result with the interrupt status set, and an uninterrupted run leaves that status clear. BaseVideoRingtoneProcessor calls replaceAudio and keeps its TaskResult; it probably treats a false flag as a failed step, which is worth checking for the cancel case.

@@ -4,8 +4,9 @@
  * paths. Each public helper takes a small parameter object and returns a TaskResult holding a
  * success flag and that same object. Every method first offers its call to SwordProxy when
  * SwordSwitches holds a switch array, and returns the proxy's result instead whenever it reports
- * isSupported. The helpers that use callback-driven APIs block on a CountDownLatch until a
- * terminal callback fires, so callers must stay off the main thread.
+ * isSupported; only the latch wait and the cancel callback in replaceAudio make no offer of their
+ * own. The helpers that use callback-driven APIs block on a CountDownLatch until a terminal
+ * callback fires, even when interrupted, so callers must stay off the main thread.
  */
 package com.zaltatro.common.module.ringtone.torberio;
 
@@ -122,14 +123,10 @@
                     latch.countDown();
                 }
             });
-            // start() is followed by await(), turning the callback-based process into a
+            // start() is followed by the latch wait, turning the callback-based process into a
             // synchronous call on this worker thread.
             api.start();
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitTerminalCallback(latch);
             return new TaskResult<>(success[0], scaleParam);
         } catch (Throwable e) {
             DebugLog.logThrowable(e);
@@ -323,8 +320,27 @@
     }
 
     /**
+     * Blocks until a terminal callback has released the latch. An interrupt does not end the wait,
+     * because the process may still be writing its output file; the interrupt status is set again
+     * before returning, so the caller can still react to it.
+     */
+    private static void awaitTerminalCallback(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (latch.getCount() > 0) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Merges the video at videoPath with the audio at audioPath into outputPath through
-     * AudioReplaceApi, blocking on a latch until onSuccess or onFail. Note the local names:
+     * AudioReplaceApi, blocking on a latch until onSuccess, onCancel or onFail. Note the local names:
      * videoPath holds the output path and sourceFile holds the input video.
      */
     public static TaskResult<AudioReplaceParam> replaceAudio(AudioReplaceParam audioReplaceParam) {
@@ -341,9 +357,15 @@
             final CountDownLatch latch = new CountDownLatch(1);
             final boolean[] success = {false};
             AudioReplaceApi replaceApi = new AudioReplaceApi(sourceFile, videoPath, 0, sourceAudio, false, true);
-            // The adapter supplies the callbacks not overridden here; a cancel never counts the
-            // latch down in this subclass.
+            // The adapter supplies the callbacks not overridden here; every terminal callback is
+            // overridden, since each of them has to count the latch down.
             replaceApi.setCallback(new ProcessCallbackAdapter() {
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    latch.countDown();
+                }
+
                 @Override
                 public void onSuccess() {
                     if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 410783558604322L).isSupported) {
@@ -365,14 +387,10 @@
                     latch.countDown();
                 }
             });
-            // execute(false) is followed by await(), so this method returns only after a terminal
-            // callback counts down the latch.
+            // execute(false) is followed by the latch wait, so this method returns only after a
+            // terminal callback counts down the latch.
             replaceApi.execute(false);
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitTerminalCallback(latch);
             return new TaskResult<>(success[0], audioReplaceParam);
         } catch (Throwable e) {
             DebugLog.logThrowable(e);
